Running an external command through the shared exec helper can hang forever. If the command writes a lot to standard error before it finishes standard output, nobody reads that text, the command stalls, and so does the caller. Such a command should run to its end and the call should return. The returned text must stay standard output only, because callers depend on what it contains today.

Right now exec starts the process, wraps process.getInputStream() in a reader and loops on readLine until standard output ends. Nothing ever touches process.getErrorStream(). The two streams are separate pipes with limited capacity, so a command that fills the error pipe blocks on its next write there. It then never finishes standard output, readLine never returns null, and the two sides wait on each other. The comment above the method says that standard error is not part of the result, which is fine as a contract, but not reading it at all is a different thing from leaving it out.

The shortest fix would be to merge standard error into standard output with ProcessBuilder. I reject that because it changes what exec returns. Callers run things like adb devices and adb uninstall and use the returned text, so stray error lines could probably confuse whatever they do with it. Reading standard error after the stdout loop does not help either, since the hang happens inside that loop. The error stream has to be read at the same time as standard output, which means a second thread that reads and throws the bytes away.

Take a command that writes 200000 bytes to standard error and then prints done. With a typical pipe capacity of 64 KiB, it blocks partway through the error text today, and exec sits in readLine with an empty builder. With the error stream being emptied alongside, the command gets past that point, prints done, and exec returns done followed by the line separator. A command that prints only a short error and nothing on standard output returns an empty string both today and afterwards.

I do not want exec to wait for the draining thread. A command may leave a background child behind that inherits standard error and keeps it open, and adb starting its server is a plausible case. Joining the thread would then introduce a new hang in place of the old one. So exec still returns when standard output ends, and the reader is a daemon thread, so a lingering one cannot keep a virtual machine alive. If reading the error stream fails, that is logged through Track.e and does not affect the result. This means Track.e may be called from another thread, which is probably harmless for a logging call but worth checking.

The comment on exec should say that standard error is read and discarded, since that is now a deliberate part of how it works. A test should run a command that writes well over the pipe capacity to standard error before a single stdout line, under a timeout, and assert that exactly that line plus the separator comes back. A second one should check that a small error message stays out of the returned text.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Util {
@@ -37,11 +38,13 @@
      * Runtime.exec(String) splits the command on whitespace without a shell, so quotes, pipes and
      * redirection are not interpreted. The method blocks until standard output ends, and every
      * line gets the system line separator appended. Standard error and the exit status are not
-     * part of the result.
+     * part of the result; standard error is read in the background and discarded, so a command
+     * that writes a lot to it cannot stall.
      */
     public static String exec(String command) throws IOException {
         Track.i(TAG, "exec: " + command);
         Process process = Runtime.getRuntime().exec(command);
+        discardErrorStream(process);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
@@ -50,6 +53,30 @@
         } 
         Track.i(TAG, "exec result: " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Nobody waits for the thread started here: a child left behind by the command may keep
+     * standard error open long after standard output has ended.
+     */
+    private static void discardErrorStream(Process process) {
+        final InputStream errorStream = process.getErrorStream();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // Reading only keeps the pipe from filling up.
+                    }
+                    errorStream.close();
+                } catch (IOException e) {
+                    Track.e(TAG, e.getMessage());
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static int getVersionCode(Context context, String packageName) {
